The loading dialog takes its icon, GIF flag, icon width, background image and message colour from the theme once, at construction. After that, only the message text can change. A screen that needs a different spinner or a readable message colour has to define a whole new theme style. Let code that holds a loading dialog replace each of these on that one instance, before it is shown or while it is on screen. A frame-animation icon swapped in on screen should start moving straight away. Dialogs that change nothing must look and behave as they do today.

The dialog reads its look from the style attributes in the constructor, recycles the typed array and calls initView, which pushes the values into the views. Nothing afterwards gives a holder a way to change the icon, its width, the background or the message colour. The message text is the exception, because setMsg writes to a view that already exists by then.

That matters because the dialog is created in shared places: base activities, base fragments and presenter dialogs build it with only a context and then call show. One screen that wants another spinner therefore cannot ask for it on the instance it holds. It needs a different theme style, which is a heavy price for swapping one image.

I could add constructor parameters or a builder, but that does not help code that receives a dialog someone else has built, and it says nothing about a change while the dialog is visible. Setters next to setMsg fit better. The views are looked up in the constructor, so setters work before show exactly as setMsg does, and existing callers need no change.

The message colour and the background are simple: each setter stores the value and writes it to its view. For the background I let 0 mean no image, since ImageView.setImageResource treats 0 as clearing the drawable. The styled path for the background in initView stays as it is.

The width needs slightly more. The code that fetches the layout params, creates them if missing, sets the width and puts them back sits inside initView today. I move it into applyLoadingIconWidth, so the constructor and the setter share one path. With a styled width of 120 pixels, initView still sets the width to 120. If a caller later asks for 200, the same method sets it to 200 and hands the params back, which requests a new layout. With no styled width the value is -1, and initView still skips the step.

A width change does not reload a GIF. Glide may have decoded the image for the earlier size, so the view scales what it has. I accept that, because a reload would blank the icon for a moment, and a caller who changes both can set the width first and the icon second. The setter's comment recommends that order.

The icon is the delicate part, because there are two ways to load it: setImageResource for ordinary drawables and a Glide GIF request for the rest. The flag and the resource belong together, since a frame animation sent through asGif would not load. So the setter takes both at once and offers no separate call for the flag, which would allow a half-changed state between two calls.

Switching from a GIF to an ordinary drawable carries a real trap. The Glide load is asynchronous, and isGif defaults to true, so a freshly built dialog usually has a GIF request outstanding. If I only called setImageResource, the GIF could finish later and replace the new icon. So when the dialog currently uses a GIF and the new icon is not one, I clear Glide's request on iv_loading first. GIF to GIF needs no such step, because starting a new load into the same view replaces the old one. For a dialog styled with an ordinary drawable, the constructor still never touches Glide.

Then there is the animation. Today show is the only place that starts an AnimationDrawable. If an icon is swapped in while the dialog is already up, show has already run and the new animation would sit on its first frame. I move the start into startIconAnimation, call it from show as before, and call it from the icon setter when isShowing is true. Before show, the setter leaves the animation alone, so it still starts only once the dialog is displayed.

The posted runnable also needs attention. It casts iv_loading.getDrawable() to AnimationDrawable without looking, which is safe enough while the icon never changes after show. Once it can change, a caller may show a frame animation and replace it with a plain bitmap before the posted work runs. Under the present lines the cast would then throw a ClassCastException, which the catch block would print. I check the type again inside the runnable, so that sequence does nothing instead. The catch block stays, as it may still guard against a drawable that fails to start.

To trace one case: a dialog with default styling is on screen with its GIF, and a screen wants a frame-animation drawable. Under the present lines there is no call to make, and the GIF stays. With the new setter called with that drawable and false, the GIF request is cleared, the drawable goes in through setImageResource, isShowing is true, and the start is posted. Calling it with another GIF and true instead skips the clear and the drawable route, and Glide runs the new file itself.

Two comments would become wrong or too narrow, so I update them. The header says the look comes from the style attributes, and now it can also be replaced per dialog; it also says a frame animation starts only when the dialog is shown, which has to cover a swap on screen. The remark above the initView call mentions only setMsg as working before show, and it should speak of all the setters.

Tests should pin down that an untouched dialog keeps its styled values, that each setter takes effect before show, and that a frame animation set on a visible dialog is running once the main looper has drained. The two sequences most worth covering are replacing a GIF that is still loading with a plain drawable, where the plain drawable must remain, and replacing a frame animation right after show, where nothing must be thrown or printed. The setters touch views, so like setMsg they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator: an icon, an optional background image and a message line. The
  * icon, background, width, message colour and GIF flag come from the theme's loading-dialog style
- * attributes, with built-in fallbacks. A non-GIF icon that is a frame animation starts only when
- * the dialog is shown.
+ * attributes, with built-in fallbacks, and can be replaced on a single dialog through the setters,
+ * before or while it is shown. A non-GIF icon that is a frame animation starts when the dialog is
+ * shown, or at once if it is set on a dialog that is already showing.
  */
 package com.dalverix.library.framework.loading;
 
@@ -51,7 +52,7 @@
         loadingIconWidth = a.getDimensionPixelSize(R.styleable.module_framework_loadingDialog_module_framework_loadingIconWidth, -1);
         isGif = a.getBoolean(R.styleable.module_framework_loadingDialog_module_framework_isGif, true);
         a.recycle();
-        // Runs in the constructor, so setMsg works before show.
+        // Runs in the constructor, so setMsg and the appearance setters work before show.
         initView();
     }
 
@@ -71,22 +72,12 @@
             img_backgroundIcon.setImageResource(backgroundIcon);
         }
         if (loadingIconWidth != -1) {
-            ViewGroup.LayoutParams layoutParams = iv_loading.getLayoutParams();
-            // If the view has no layout params yet, new ones use the styled width with
-            // wrap-content height; otherwise only the width is replaced.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(loadingIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.width = loadingIconWidth;
-            iv_loading.setLayoutParams(layoutParams);
+            applyLoadingIconWidth();
         }
         if (loadingIcon == -1) {
             loadingIcon = R.mipmap.module_framework_dialog_loading;
         }
-        if (!isGif)
-            iv_loading.setImageResource(loadingIcon);
-        else
-            Glide.with(iv_loading).asGif().load(loadingIcon).into(iv_loading);
+        applyLoadingIcon();
         uiSpecs_tv_msg.setTextColor(msgColor);
     }
 
@@ -110,9 +101,75 @@
         uiSpecs_tv_msg.setText(msg);
     }
 
+    /**
+     * Replaces the styled message colour on this dialog.
+     */
+    public void setMsgColor(int color) {
+        msgColor = color;
+        uiSpecs_tv_msg.setTextColor(color);
+    }
+
+    /**
+     * Replaces the styled background image on this dialog; 0 shows no background.
+     */
+    public void setBackgroundIcon(int resId) {
+        backgroundIcon = resId;
+        img_backgroundIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the styled icon width on this dialog, in pixels. When the icon changes too, set the
+     * width first so that a GIF is loaded for the new size.
+     */
+    public void setLoadingIconWidth(int width) {
+        loadingIconWidth = width;
+        applyLoadingIconWidth();
+    }
+
+    /**
+     * Replaces the styled icon on this dialog.
+     *
+     * @param resId the icon resource
+     * @param gif   true for a GIF, false for any other drawable, including a frame animation
+     */
+    public void setLoadingIcon(int resId, boolean gif) {
+        if (isGif && !gif) {
+            // A GIF that is still loading would otherwise replace the new icon when it arrives.
+            Glide.with(iv_loading).clear(iv_loading);
+        }
+        loadingIcon = resId;
+        isGif = gif;
+        applyLoadingIcon();
+        if (isShowing()) {
+            startIconAnimation();
+        }
+    }
+
+    private void applyLoadingIconWidth() {
+        ViewGroup.LayoutParams layoutParams = iv_loading.getLayoutParams();
+        // If the view has no layout params yet, new ones use the icon width with
+        // wrap-content height; otherwise only the width is replaced.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(loadingIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = loadingIconWidth;
+        iv_loading.setLayoutParams(layoutParams);
+    }
+
+    private void applyLoadingIcon() {
+        if (!isGif)
+            iv_loading.setImageResource(loadingIcon);
+        else
+            Glide.with(iv_loading).asGif().load(loadingIcon).into(iv_loading);
+    }
+
     @Override
     public void show() {
         super.show();
+        startIconAnimation();
+    }
+
+    private void startIconAnimation() {
         // Only frame-animation drawables set by setImageResource reach this branch; the start is
         // posted so it runs once the view is attached and visible.
         if (iv_loading.getDrawable() instanceof AnimationDrawable) {
@@ -120,7 +177,10 @@
                 @Override
                 public void run() {
                     try {
-                        ((AnimationDrawable) iv_loading.getDrawable()).start();
+                        // The icon may have been replaced since the start was posted.
+                        if (iv_loading.getDrawable() instanceof AnimationDrawable) {
+                            ((AnimationDrawable) iv_loading.getDrawable()).start();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
